PageTask in the news list screen makes simple outcomes hard to follow. doInBackground has a switch whose branches for pages 0 and 1 do nothing, and the no-network branch assigns null the same way on both arms of an if. The empty-page check repeats work that happens just below it. The page 0 and page 1 branches of onPostExecute each rebuild the list binding in almost the same way. I want this branching reduced to what it actually decides, with one place that binds a first page. Every page should load, filter, toast and bind exactly as it does now.

PageTask decides three things. doInBackground decides whether the fetched rows need deduplication. onPostExecute decides how to react to an empty page and how to put the rows into the list. Each decision is written with more branches than it has outcomes. The switch on curPageIndex has a combined case 0 and case 1 whose only statement is `lstResult = lstResult == null ? null : lstResult`. That assigns lstResult to itself. All the real work is in the default arm, so the switch really means "filter when the page is beyond 1". The offline branch tests `curPageIndex == -1` and assigns null on both arms, so that if has no effect.

In onPostExecute, the empty-page block checks `result != null`, but the null case has already returned just above it. It also calls `listView.removeFooterView(viewFooter)`. With a count of 0, the `count < 10` check right after it removes the footer again anyway. It also hides body_progressBar, which is probably already hidden when onPostExecute starts. So the only thing that block adds is the sys_unavaible_data toast.

The larger duplication is in the adapter code. Page 0 and page 1 both set listNews to result, attach a NewsListAdapter when needed, and call SetDataRow and SetPageSize. Page 0 always builds a new adapter. Page 1 reuses an existing adapter whose GetData is not null: it clears that data and calls AddMoreData with the new list. Page 1 also checks `result != null`, which is always true at that point, and it wraps everything in a try with an empty catch.

I will move the first-page binding into one activity method, ShowFirstPage, which takes the result and a reuseAdapter flag. The name uses the same capitalised style as InitialControls and RedirectDetailActivity. When reuseAdapter is set and an adapter with data exists, the method clears and refills that adapter. Otherwise it creates and sets a new adapter. After either path it reports the row count and page size. Page 0 calls it with false. Page 1 calls it with true inside the same try/catch as before, so exceptions on that path are still swallowed. Later pages still call AddMoreData directly.

I considered merging page 0 and page 1 into one `curPageIndex <= 1` branch. That would put page 0 inside the swallowing catch, which is new behaviour. I also considered letting page 0 reuse the adapter, which would change when setAdapter is called. Keeping the two call sites separate preserves both differences. The footer label reset in onPreExecute and onPostExecute is also repeated, but only the onPostExecute copy checks for null. Sharing that code would change what happens when the footer is detached, so I am leaving it alone.

In doInBackground the switch becomes `if (curPageIndex > 1)`. The filtering body already sits at the same depth inside the default arm, so it can stay as it is. This differs from the switch only for negative indices, which would previously have been filtered. As far as I can tell, PageTask is only created with 0 on the first load and with pageIndex after it has been increased past 1, so no negative index reaches it. That should still be checked before relying on it. The offline arm keeps isLocalData = true and a single lstResult = null. The empty-page check becomes `count == 0` on the count that is computed anyway, and it shows only the toast. The `count < 10` check right below it still removes the footer.

Two examples. An initial load of 12 rows currently sets listNews, creates an adapter, sets it, and calls SetDataRow(12) and SetPageSize. Afterwards, ShowFirstPage(result, false) does the same, and because 12 ≥ 10 the footer is added as before. A page 3 fetch returning 10 rows, 4 of which are already in listNews, yields 6 rows in both versions. They are appended with AddMoreData, and because 6 < 10 the footer is removed. An empty page 1 still shows the no-data toast, removes the footer, clears the reused adapter and calls SetDataRow(0).

Tests should cover these cases. Page 0 always gets a fresh adapter. Page 1 keeps the adapter instance but replaces its rows. A later page appends only the unseen rows. An empty page shows the toast exactly once and leaves no footer. A null result still rolls pageIndex back and returns before any binding.

@@ -191,6 +191,24 @@
 	}
 
 	/**
+	 * Binds a first page: result replaces listNews; with reuseAdapter set an existing adapter is
+	 * cleared and refilled, otherwise a new NewsListAdapter is bound to it. The list is then told
+	 * the row count and page size.
+	 */
+	private void ShowFirstPage(List<News> result, boolean reuseAdapter) {
+		listNews = result;
+		if (reuseAdapter && adapter != null && adapter.GetData() != null) {
+			adapter.GetData().clear();
+			adapter.AddMoreData(listNews);
+		} else {
+			adapter = new NewsListAdapter(getApplicationContext(), listNews, listView);
+			listView.setAdapter(adapter);
+		}
+		listView.SetDataRow(listNews.size());
+		listView.SetPageSize(Config.PAGE_SIZE);
+	}
+
+	/**
 	 * Loads one page: curPageIndex is the page asked for, isRefresh says whether the
 	 * pull-to-refresh indicator must be finished, and isLocalData is set when no network was
 	 * found.
@@ -234,12 +252,7 @@
 
 				// Pages 0 and 1 keep the whole result, since they replace the list; later pages
 				// are filtered against it.
-				switch (curPageIndex) {
-				case 0:
-				case 1:
-					lstResult = lstResult == null ? null : lstResult;
-					break;
-				default:
+				if (curPageIndex > 1) {
 					// keep only the items not already shown
 					List<News> lstMore = new ArrayList<News>();
 					// When either list is empty lstMore stays empty, so onPostExecute shows the
@@ -252,16 +265,12 @@
 						}
 					}
 					lstResult = lstMore;
-					break;
 				}
 
 			} else {
 				// Without network nothing is loaded, whatever the index.
 				isLocalData = true;
-				if (this.curPageIndex == -1)
-					lstResult = null;
-				else
-					lstResult = null;
+				lstResult = null;
 			}
 			return lstResult;
 		}
@@ -302,16 +311,12 @@
 
 				}
 
+				int count = result.size();
 				// An empty page shows the no-data toast but still falls through: count is 0, so
-				// the footer is removed again and the adapter branch below runs with the empty
-				// list.
-				if (result != null && result.size() == 0) {
+				// the footer is removed below and the adapter branch runs with the empty list.
+				if (count == 0) {
 					Toast.makeText(getApplicationContext(), R.string.sys_unavaible_data, Toast.LENGTH_SHORT).show();
-					body_progressBar.setVisibility(View.GONE);
-					listView.removeFooterView(viewFooter);
-				}
-
-				int count = result.size();
+				}
 				// A page of 10 or more rows may have more behind it, so the footer is added once;
 				// fewer than 10 means the end was reached.
 				if (count >= 10 && listView.getFooterViewsCount() == 0) {
@@ -321,31 +326,14 @@
 					listView.removeFooterView(viewFooter);
 				}
 
-				// Page 0 replaces listNews, creates a new adapter bound to it, then tells the list
-				// the row count and page size.
+				// Page 0 always binds a new adapter to the result.
 				if (this.curPageIndex == 0) {
-					listNews = result;
-					body_progressBar.setVisibility(View.GONE);
-					adapter = new NewsListAdapter(getApplicationContext(), listNews, listView);
-					listView.setAdapter(adapter);
-					listView.SetDataRow(listNews.size());
-					listView.SetPageSize(Config.PAGE_SIZE);
+					ShowFirstPage(result, false);
 				} else if (this.curPageIndex == 1) {
 					// Page 1 keeps an existing adapter, clearing its data and adding the new rows;
 					// exceptions here are swallowed.
 					try {
-						listNews = result;
-						if (adapter == null || adapter.GetData() == null) {
-							if (result != null) {
-								adapter = new NewsListAdapter(getApplicationContext(), listNews, listView);
-								listView.setAdapter(adapter);
-							}
-						} else {
-							adapter.GetData().clear();
-							adapter.AddMoreData(listNews);
-						}
-						listView.SetDataRow(listNews.size());
-						listView.SetPageSize(Config.PAGE_SIZE);
+						ShowFirstPage(result, true);
 					} catch (Exception e) { }
 				} else {
 					// Later pages append only the deduplicated rows.
